When HTTP server settings are wrong, this code mostly falls back silently, and its failures give no context. A mistyped auth type, webservice type or custom scheme in the legacy account file, or in a connector entry or the container properties, is quietly replaced by a default. A CUSTOM auth type with no login module class passes without comment. JAXB read and write failures on the account policy file do not say which file failed. A legacy file that cannot be deleted goes unnoticed. Each of these should produce a warning or error that names the setting or file involved. Parsing results, defaults and exception types must stay exactly as they are.

The class turns HTTP server settings into properties and back. Most of its enum parsing relies on NumberUtil.toEnum with a fallback value. In fromLegacyProperties the fallback is null, and the comment there says so: a missing or unparseable auth type or webservice type gives null. getCustomAuthentication passes DEFAULT_CUSTOM_AUTH_SCHEME, so a bad scheme quietly becomes BASIC. getLegacyConnectors passes the tenancy default from getDefaultAuthType. getConnectors uses the two-argument toEnum for each connector entry's auth type, which probably yields null for a value it cannot match. In every one of these places, "missing" and "misspelled" look identical afterwards. Nothing records that a value was present and rejected.

That is the real weakness. Take a legacy account file whose authType line reads "basci". fromLegacyProperties gives the update a null type. Later, getAuthType replaces that null with DEFAULT_SINGLETENTANT_AUTH_TYPE, which is NONE, in a single-tenant container. So a user who tried to turn on basic authentication ends up with no authentication at all, and no log line explains why. The same happens for a connector entry or the container-wide authType key read by getLegacyConnectors.

I want the parsing itself to stay exactly as it is, because stored configurations and the settings tests depend on its results. So I will not replace the existing toEnum calls with a new parse-and-default helper. Each existing call stays as written. Next to it I add a check that only logs. The helper takes the enum type, a description of the key, the raw value and the value actually used. It logs a warning only when the raw value is not blank and NumberUtil.toEnum(type, value, null) returns null. The file's own comment establishes that toEnum with a null fallback returns null for an unparseable value, so this test detects exactly the rejected case. It does not need to know how toEnum treats case or whitespace. The warning names the key, quotes the rejected value and lists the enum's constants via Arrays.toString(type.getEnumConstants()). It also says what will be used instead. When the used value is null it says "the default", because for the auth type the null is resolved later against tenancy rather than here.

One alternative would be to throw on an invalid value. That would change results and exceptions that callers and saved data depend on today. A container with a slightly wrong legacy file would stop loading its account configuration. Logging keeps behaviour identical while making the fallback visible. Another alternative would be to teach NumberUtil to warn, but that utility is shared and I cannot change it from here.

For the legacy file example above, the update still gets a null type, so getAuthType still returns NONE. What changes is the log: a warning now reads "Invalid value 'basci' for com.elsatia.container.sharedServer.http.authType (expected one of ...); using the default instead." The list in the parentheses holds the HTTPServerAuthType constants. A blank or absent authType produces no warning, since that is the normal unset case.

Connector entries need a different kind of key description. The list properties are addressed by prefix and position, and I do not want to guess how PropertyUtil spells the indexed key. So the description uses the connector prefix, the zero-based position of the entry in the list returned by getListContainerProperties, and the sub-key. For the first entry that gives, for example, "com.elsatia.container.sharedServer.http.connector entry 0 authType". The position is conns.size() read before the connector is added, which matches the entry's place in connProps. The port and sslEnabled parsing stays as it is. I do not know what NumberUtil.toInteger does with garbage, and I will not rely on guesses about it.

getCustomAuthentication is restructured slightly. The scheme is computed first with the same toEnum call and the same DEFAULT_CUSTOM_AUTH_SCHEME fallback, then checked, then passed to withHttpAuthenticationScheme. The builder chain otherwise keeps its order and arguments. Its doc comment gains a sentence saying a rejected scheme is logged. In fromLegacyProperties I also warn when the type is CUSTOM but the login module class property is blank. Such a configuration can never authenticate anyone, and today it loads without comment. I read the property directly rather than through a getter on HTTPServerCustomAuthentication, since the file only uses its builder methods. The customAuth object is still set on the update as before. The comment about a null fallback is extended to mention the logging, so it stays true.

The two JAXB failure paths are already wrapped in IOException, but their messages, "failed reading account http configuration" and "failed writing account http configuration", do not name the file. An account has its own conf directory, so a stack trace cannot show which account's http-policy.xml is broken. Both messages gain " from " or " to " plus curFile.getAbsolutePath(). curFile is in scope in both catch blocks. The exception type and the cause stay the same, so the policy tests that load and store through these methods see only a longer message. I leave the legacy props.load() alone. Wrapping its IOException could hide a more specific subclass that a caller might catch.

After a successful XML store, the legacy file is removed with FileUtil.deleteQuietly. If that fails, for example because of directory permissions, the stale file stays behind without a trace. That is harmless only because the XML wins while it is readable. I add a check after the delete: if the file still exists, log a warning naming its path and explaining that it is ignored while the XML file is readable. Nothing else about storing changes, and no exception is introduced.

asSubKey has a documented trap: a key without the shared prefix returns a wrong sub-key, and a key shorter than the prefix throws StringIndexOutOfBoundsException, which says nothing useful. It runs during class initialization for KEY_CONNECTOR_PORT, KEY_CONNECTOR_SSL_ENABLED and KEY_CONNECTOR_AUTH_TYPE. Any future mistake there therefore appears as an initializer error. I make it check startsWith and reject a key that is only the prefix, throwing an IllegalArgumentException that quotes the key. I keep the prefix as a local variable rather than a new static field, so initialization order cannot become a concern. All current callers pass keys that start with the prefix and are longer than it, so "port", "sslEnabled" and "authType" come out as before. The comment is rewritten to describe the new rejection instead of the old failure modes.

Tests should cover the following. A legacy properties set with authType "basci" still yields a null type and logs exactly one warning naming the key and the value. A blank authType logs nothing. An unknown custom scheme still becomes BASIC and logs. CUSTOM with no module class logs. A connector entry with a bad auth type keeps whatever toEnum returned and logs with the entry position. A valid value in any of these places logs nothing. For the files, an unparseable http-policy.xml should give an IOException whose message contains the absolute path of that file. A capturing handler on the class logger is enough to assert the warnings without depending on their exact wording beyond the key and the value.

Finally, I confirm that nothing under the callers changes. toValue, which the proxy and queue configuration classes use, is untouched; the helper is placed after it. toProperties in both overloads is untouched, so the settings tests that assert the same Properties object is returned still hold. The public constants, the method signatures and the stored XML and property formats are all exactly as they were.

@@ -316,16 +316,25 @@
         HTTPServerAuthUpdate update = new HTTPServerAuthUpdate();
         if (!CollectionUtil.isEmpty(props)) {
             // A missing or unparseable value gives null here, because the fallback passed to
-            // toEnum is null.
+            // toEnum is null; an unparseable (non-blank) value is also logged so it can be found.
+            String authTypeValue = props.getProperty(KEY_AUTH_TYPE);
             HTTPServerAuthType authType =
-                    NumberUtil.toEnum(HTTPServerAuthType.class, props.getProperty(KEY_AUTH_TYPE), null);
+                    NumberUtil.toEnum(HTTPServerAuthType.class, authTypeValue, null);
+            warnIfInvalidEnum(HTTPServerAuthType.class, KEY_AUTH_TYPE, authTypeValue, authType);
             update.setType(authType);
+            String webserviceTypeValue = props.getProperty(KEY_WEBSERVICE_TYPE);
             HTTPServerWebserviceType webserviceType =
-                    NumberUtil.toEnum(HTTPServerWebserviceType.class, props.getProperty(KEY_WEBSERVICE_TYPE), null);
+                    NumberUtil.toEnum(HTTPServerWebserviceType.class, webserviceTypeValue, null);
+            warnIfInvalidEnum(HTTPServerWebserviceType.class, KEY_WEBSERVICE_TYPE, webserviceTypeValue,
+                    webserviceType);
             update.setWebserviceType(webserviceType);
             // Custom authentication settings are read only when the auth type is CUSTOM; any
             // custom keys are ignored otherwise.
             if (authType == HTTPServerAuthType.CUSTOM) {
+                if (StringUtil.isBlank(props.getProperty(KEY_CUSTOM_AUTH_MODULE))) {
+                    LOG.warning("HTTP authentication type is " + authType + " but "
+                            + KEY_CUSTOM_AUTH_MODULE + " is not set; no login module can be used.");
+                }
                 HTTPServerCustomAuthentication customAuth = getCustomAuthentication(props);
                 update.setCustomAuthentication(customAuth);
             }
@@ -401,10 +410,16 @@
         if (!connProps.isEmpty()) {
             conns = new ArrayList<>();
             for (Properties props : connProps) {
+                String authTypeValue = props.getProperty(KEY_CONNECTOR_AUTH_TYPE);
+                HTTPServerAuthType authType = NumberUtil.toEnum(HTTPServerAuthType.class, authTypeValue);
+                // conns.size() is the zero-based position of this entry in the connector list
+                warnIfInvalidEnum(HTTPServerAuthType.class,
+                        connectorPrefix + " entry " + conns.size() + " " + KEY_CONNECTOR_AUTH_TYPE,
+                        authTypeValue, authType);
                 conns.add(new HTTPServerConnector()
                         .withPort(NumberUtil.toInteger(props.getProperty(KEY_CONNECTOR_PORT)))
                         .withSslEnabled(NumberUtil.toBoolean(props.getProperty(KEY_CONNECTOR_SSL_ENABLED)))
-                        .withAuthType(NumberUtil.toEnum(HTTPServerAuthType.class, props.getProperty(KEY_CONNECTOR_AUTH_TYPE))));
+                        .withAuthType(authType));
             }
         } else if (KEY_CONNECTOR_PREFIX.equals(connectorPrefix)) {
             // The default port is forced only when the list size property is absent altogether;
@@ -470,12 +485,16 @@
     /**
      * The scheme falls back to BASIC and cache enabled to false, but the cache timeout has no
      * fallback here. Login module options come from the list entries under the option prefix.
+     * A scheme value that is present but not recognised is logged before falling back.
      */
     private static HTTPServerCustomAuthentication getCustomAuthentication(Properties props) {
+        String schemeValue = props.getProperty(KEY_CUSTOM_AUTH_SCHEME);
+        HTTPServerAuthScheme scheme =
+                NumberUtil.toEnum(HTTPServerAuthScheme.class, schemeValue, DEFAULT_CUSTOM_AUTH_SCHEME);
+        warnIfInvalidEnum(HTTPServerAuthScheme.class, KEY_CUSTOM_AUTH_SCHEME, schemeValue, scheme);
         return new HTTPServerCustomAuthentication()
                 .withLoginModuleClassName(props.getProperty(KEY_CUSTOM_AUTH_MODULE))
-                .withHttpAuthenticationScheme(NumberUtil.toEnum(HTTPServerAuthScheme.class,
-                        props.getProperty(KEY_CUSTOM_AUTH_SCHEME), DEFAULT_CUSTOM_AUTH_SCHEME))
+                .withHttpAuthenticationScheme(scheme)
                 .withCacheEnabled(NumberUtil.toBoolean(props.getProperty(KEY_CUSTOM_AUTH_CACHE_ENABLED), false))
                 .withCacheTimeout(NumberUtil.toLong(props.getProperty(KEY_CUSTOM_AUTH_CACHE_TIMEOUT)))
                 .withLoginModuleOptions(propertiesToOptions(props));
@@ -496,7 +515,8 @@
                 return (HTTPServerAuthUpdate) JAXBUtil.unmarshalTarget(HTTPServerAuthUpdate.class, curFile);
             } catch (JAXBException e) {
                 // JAXB failures are wrapped so that callers only deal with IOException.
-                throw new IOException("failed reading account http configuration", e);
+                throw new IOException("failed reading account http configuration from "
+                        + curFile.getAbsolutePath(), e);
             }
         }
         
@@ -526,7 +546,8 @@
             try {
                 JAXBUtil.marshal(update, out);
             } catch (JAXBException e) {
-                throw new IOException("failed writing account http configuration", e);
+                throw new IOException("failed writing account http configuration to "
+                        + curFile.getAbsolutePath(), e);
             }
             // Reached only after a successful marshal; on a JAXBException the wrapped exception
             // propagates and only the closeQuietly in the finally block runs.
@@ -539,6 +560,10 @@
         File legacyFile = new File(accountConfig.getConfDirectory(), ACCOUNT_CONFIG_FILE);
         if(FileUtil.isReadableFile(legacyFile)){
             FileUtil.deleteQuietly(legacyFile);
+            if (legacyFile.exists()) {
+                LOG.warning("Could not delete legacy http configuration " + legacyFile.getAbsolutePath()
+                        + "; it stays ignored as long as " + ACCOUNT_CONFIG_XML_FILE + " is readable.");
+            }
         }
     }
 
@@ -568,6 +593,20 @@
         return (obj != null) ? obj.toString() : "";
     }
 
+    /**
+     * Logs a warning naming the setting and its rejected value when a non-blank value matches no
+     * constant of the given enum, so a typo is not silently replaced by a fallback. Parsing is
+     * left to the caller; usedValue is only reported, with null shown as the default.
+     */
+    private static <E extends Enum<E>> void warnIfInvalidEnum(Class<E> type, String key, String value,
+            Object usedValue) {
+        if (!StringUtil.isBlank(value) && NumberUtil.toEnum(type, value, null) == null) {
+            LOG.warning("Invalid value '" + value + "' for " + key + " (expected one of "
+                    + Arrays.toString(type.getEnumConstants()) + "); using "
+                    + ((usedValue != null) ? usedValue : "the default") + " instead.");
+        }
+    }
+
     private static void splitIpFilters(String filterStrs, List<HTTPServerUserIPFilter> filters) {
         if (StringUtil.isEmpty(filterStrs)) {
             return;
@@ -661,8 +700,10 @@
      */
     private static List<HTTPServerConnector> getLegacyConnectors(ContainerConfig config,
             String portKey, String sslPortKey, boolean forceDefaultPort) {
+        String authTypeValue = config.getContainerProperty(KEY_AUTH_TYPE);
         HTTPServerAuthType authType = NumberUtil.toEnum(HTTPServerAuthType.class,
-                config.getContainerProperty(KEY_AUTH_TYPE), getDefaultAuthType(config));
+                authTypeValue, getDefaultAuthType(config));
+        warnIfInvalidEnum(HTTPServerAuthType.class, KEY_AUTH_TYPE, authTypeValue, authType);
         List<HTTPServerConnector> conns = new ArrayList<>();
         int port = config.getIntContainerProperty(portKey, (forceDefaultPort) ? HTTPServerConfig.DEFAULT_PORT : INVALID_PORT);
         if (port > 0) {
@@ -685,9 +726,15 @@
     
     private static String asSubKey(String key) {
         // Strips the shared HTTP server prefix, e.g.
-        // "com.elsatia.container.sharedServer.http.sslEnabled" becomes "sslEnabled". Every key
-        // passed in must start with this prefix, or the result is wrong; a key shorter than the
-        // prefix throws StringIndexOutOfBoundsException.
-        return key.substring("com.elsatia.container.sharedServer.http.".length());
+        // "com.elsatia.container.sharedServer.http.sslEnabled" becomes "sslEnabled". A key that
+        // does not start with this prefix, or that is nothing but the prefix, is rejected with a
+        // message naming it; since this runs while the class initializes, such a mistake surfaces
+        // as an initializer error whose cause names the bad key.
+        String prefix = "com.elsatia.container.sharedServer.http.";
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            throw new IllegalArgumentException("Not a shared HTTP server key, cannot derive a sub-key: '"
+                    + key + "'");
+        }
+        return key.substring(prefix.length());
     }
 }
